In the dropdown filter row of the catalog, only the small "choose" or "change" label opens the option list. Taps on the title, on the selected option's name or on the space around them do nothing, and the clear icon is laid out as just a 24dp box. A tap anywhere on the row should ask to change the filter, with press feedback across the row, and assistive technology should treat the row as one button. The clear icon should stay a separate button with a larger target that only clears. The row's size and the position of its contents must not change.

The row has two actions, and both have small targets. The change action sits on the label `Text` alone, because its `clickable` is in that label's modifier chain and covers the text plus 8dp of padding on each side. The title next to it takes all the remaining width through `weight(1f)` but has no click handling. The option name on the second line has none either, so a tap on the largest parts of the row is lost.

The clear icon is the other weak spot. It is sized to 24dp, made clickable, and then padded by 2dp so that the drawing is 20dp. Compose probably extends the hit area of a small clickable beyond its bounds, but that extension can give way to a neighbouring target. Once the row behind the icon is clickable too, I do not want the split between "clear" and "change" to depend on it. The icon needs a larger box of its own.

For the change action I move the click from the label to the outer `Column`. It goes after `background`, so the ripple draws over the background colour, and before the padding, so taps in the padded margins count as well. The label then becomes plain text that says what the row does. With the label's `clickable` gone, the pill-shaped clip has nothing left to bound, so the clip, its shape and both imports go with it.

I considered leaving the label clickable and adding a second `clickable` to the title with the same callback. That would still leave gaps at the spacer and in the padding, and a screen reader would meet two separate elements for one action. Sharing one interaction source, so that a tap on the row ripples only inside the pill, is also possible, but the press position would be measured against the row and not the pill. A ripple across the whole row is simpler and shows truthfully what was pressed.

The nested click needs some care. In Compose the inner `clickable` handles the pointer first and consumes the press, so the outer one on the `Column` does not start for the same gesture. A tap on the clear icon therefore calls `onClearClick` only. This is the behaviour that matters most, because clearing a filter and opening its list at the same moment would be plainly wrong.

The harder part is enlarging the clear target without moving anything. The icon's centre is now 28dp from the right edge: 16dp of row padding plus half of the 24dp box. Vertically the centre is 12dp below the top of the second line, and 8dp of spacing separates that line from the header. A 40dp box placed 8dp from the right edge has its centre at 8 plus 20, which is again 28dp. If its top meets the bottom of the header, its centre is 20dp below the header, which equals 8 plus 12.

That is why I choose 40dp and not 48dp. A 48dp box centred on the same point would start 4dp inside the header, so I would need either an overlapping layout or a taller row. A 40dp box takes up exactly the 8dp gap above the line and 8dp of the 20dp bottom padding, so it fits in space the row already has.

For this to work, the second line has to own the space around it. I drop the `spacedBy(8.dp)` arrangement and give the option name 8dp of vertical padding instead. The bottom padding of the `Column` no longer depends on the selection, since 12dp there plus 8dp inside the line makes the same 20dp as before. The 16dp horizontal padding also moves from the `Column` into the two lines, because the second line needs a smaller end padding than the header. The spacer before the icon shrinks from 16dp to 8dp, as the larger box supplies the rest.

Take a row 360dp wide with `text` set to "Central" and a name that is one line, 20dp high. Today the name gets 360 minus 32 minus 16 minus 24, which is 288dp. With the new layout it gets 360 minus 24 minus 8 minus 40, which is also 288dp, so long names wrap at the same point. If H is the header height, the row is now 12 + H + 8 + 24 + 20, or H + 64. The new sum is 12 + H + 40 + 12, again H + 64. What differs is that a tap on "Central" does nothing today and calls `onChangeClick` afterwards.

With a name that wraps to a height of 40dp, the name decides the height of the second line and not the icon. Today that gives 12 + H + 8 + 40 + 20, or H + 80. Afterwards the line is 40 plus 16, so the total is 12 + H + 56 + 12, also H + 80. With `text` null the second line is absent, and the row is H + 24 in both cases. A tap on the title then calls `onChangeClick`, while the label still reads as the choose string.

The press feedback on the clear icon changes as well. A bounded ripple in a 40dp box would flash a visible square around a 20dp icon, so I use an unbounded ripple with a radius of 20dp, which draws a circle the width of the target. The row keeps the bounded ripple the label uses today. Both interaction sources are still remembered, so a recomposition does not drop a ripple in progress.

Accessibility follows from the same move. A `clickable` merges the semantics of its descendants, so the title, the label and the option name become one element, and `Role.Button` says what it is. The clear icon stays a separate element because its own `clickable` forms its own merged node, and I give it the button role too. It still has a null `contentDescription`. A proper description needs a new string resource, and none of the strings used here says "clear", so I leave that for separate work.

I put the second line into its own private composable. Its paddings and the icon size now depend on each other, and it is easier to explain that arithmetic in one place than inside a nested block. The header stays in `DropdownFilter`, where only its horizontal padding and the label's modifier change. The comment at the top of the file should also say which part of the row triggers which action, since that is no longer obvious from the label.

A Compose UI test should pin down the split between the two actions. With an option selected, clicking the title, the option name and the label should each call `onChangeClick` once and never `onClearClick`, and clicking the icon should call `onClearClick` once and never `onChangeClick`. A click about 15dp from the icon's centre is worth adding, because it falls outside the present 24dp box and inside the new one. With no option selected, a click near the row's edge should still call `onChangeClick`. Measuring the row height with and without an option would guard the claim that the layout does not move.

@@ -3,8 +3,9 @@
  * ComposeView. The holder sets its Compose content once, at construction, and each bind only
  * replaces a snapshot state value, so recomposition redraws the row for the new filter without
  * calling setContent again. The row shows a title with a choose-or-change action and, only when an
- * option is selected, a second line with the option name and a clear icon. Both taps pass the
- * bound filter back through the constructor callbacks.
+ * option is selected, a second line with the option name and a clear icon. A tap anywhere on the
+ * row asks to change the filter, except on the clear icon, which asks to clear it. Both taps pass
+ * the bound filter back through the constructor callbacks.
  */
 package ru.ixvaza.app.presentation.catalog.filters.main.adapter.dropdown
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
@@ -30,11 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import ru.ixvaza.app.R
@@ -88,9 +88,12 @@
 }
 
 /**
- * Bottom padding depends on the selection. With no option selected, the row has 12dp at top and
- * bottom. With an option selected, it has 12dp at the top and 20dp at the bottom, under the extra
- * line.
+ * The whole row, its padding included, is one click target for [onChangeClick]. The clear icon has
+ * its own clickable inside the row and consumes its taps, so clearing never triggers a change.
+ *
+ * The row has 12dp at top and bottom with or without a selected option. The extra line brings its
+ * own space above and below. Horizontal padding belongs to each line, because the clear icon's
+ * target reaches closer to the edge than the texts do.
  */
 @Composable
 private fun DropdownFilter(
@@ -101,13 +104,19 @@
     modifier = Modifier
         .fillMaxWidth()
         .background(color = localColors.current.background)
-        .padding(horizontal = 16.dp)
-        .padding(top = 12.dp, bottom = if (text != null) 20.dp else 12.dp),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(),
+            role = Role.Button,
+            onClick = onChangeClick
+        )
+        .padding(vertical = 12.dp),
     horizontalAlignment = Alignment.Start
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -120,22 +129,12 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The interaction source is remembered so the same instance survives recompositions and
-        // the ripple state is not lost.
-        val changesInteractionSource = remember { MutableInteractionSource() }
         // With a null text the label reads as the choose string, otherwise as the change string.
-        // The clip comes before clickable so the ripple stays inside the pill shape.
+        // It only names the action. The click itself is handled by the whole row.
         Text(
             text = if (text == null) stringResource(R.string.catalog_filters_choose)
             else stringResource(R.string.catalog_filters_change),
-            modifier = Modifier
-                .clip(RoundedCornerShape(100.dp))
-                .clickable(
-                    interactionSource = changesInteractionSource,
-                    indication = rememberRipple(),
-                    onClick = onChangeClick
-                )
-                .padding(8.dp),
+            modifier = Modifier.padding(8.dp),
             color = localColors.current.accent,
             style = localTypography.current.caption,
         )
@@ -143,31 +142,56 @@
 
     // The second line appears only when the selected option has a name.
     if (text != null) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = localColors.current.textSecondary,
-                style = localTypography.current.body
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // Clickable is applied before the 2dp padding, so the whole 24dp box takes taps while
-            // the icon itself is drawn at 20dp. No content description is given.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_rounded),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onClearClick)
-                    .padding(2.dp),
-                tint = localColors.current.textSecondary
-            )
-        }
+        DropdownSelectedOption(
+            text = text,
+            onClearClick = onClearClick
+        )
     }
 }
+
+/**
+ * The option name has 8dp above and below, and the 40dp box of the clear icon takes up the same
+ * space. The icon is therefore centred 12dp below the top of the name, and the line grows only
+ * when the name is taller than 24dp. The 8dp end padding puts the drawn icon in line with the 16dp
+ * padding of the header, give or take the 2dp by which it is inset.
+ */
+@Composable
+private fun DropdownSelectedOption(
+    text: String,
+    onClearClick: () -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 8.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 8.dp),
+        color = localColors.current.textSecondary,
+        style = localTypography.current.body
+    )
+
+    Spacer(modifier = Modifier.width(8.dp))
+
+    // Clickable is applied before the 10dp padding, so the whole 40dp box takes taps while the
+    // icon itself is drawn at 20dp. The ripple is a circle as wide as the box. No content
+    // description is given.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_rounded),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false, radius = 20.dp),
+                role = Role.Button,
+                onClick = onClearClick
+            )
+            .padding(10.dp),
+        tint = localColors.current.textSecondary
+    )
+}
